The journey registration tests only cover a single attempt: one is accepted, the other is refused. Nothing checks what happens across attempts, although that is where remembered state can go wrong. We want to know that a traveller whose trip is refused can try again and is then remembered as notifying, and that a refusal for one trip leaves an earlier registration of another trip alone. The local server should let a test say up front how successive requests are answered, with a plain confirmation as the default. The existing checks must stay.

The header of this test class describes two cases: a successful registration that is remembered, and an error code that maps to a domain error with nothing stored. Each is about one request. The interesting property of a registration that is remembered locally is how it behaves over time, and neither case reaches that. A use case that stored something on refusal which then blocked a later attempt, or that wiped stored registrations when a call failed, could pass both.

The fixture is shaped around that single request too. The server answers from one mutable property, answer, which starts as 201 with a registration id and which the refusal test overwrites with 400 and code 9017. Whatever it holds is given to every request until somebody assigns it again. A test with two attempts could reassign it halfway, but then the script of the conversation is scattered between the calls, and it is easy to lose track of which call got which answer.

There is a second awkwardness in that property. The comment on sent says that the handler runs on the server's own threads and that the list is synchronized for that reason. The answer property crosses the same boundary in the other direction, written by the test and read by the handler, and it is a plain var. In practice the socket traffic in between probably hides this, but reassigning it between requests would lean on it harder. I would rather not build multi-request tests on it.

So I replace the single value with a queue named answers, from which the handler polls one entry per request, falling back to created when the queue is empty. ConcurrentLinkedQueue suits this: it is in the Java library, it is safe to fill from the test and drain from the handler, and poll returns null when there is nothing left, which makes the fallback a simple elvis expression. Marking the var as volatile would settle the threading worry but leave the script scattered. Making the last queued answer repeat forever would need extra state for little gain.

Take two requests in one test with a refusal prepared first. Today, with answer set to the 400 pair, the first request gets 400 and so does the second, unless the test steps in between them. With the queue holding only refusal, the first request polls it and gets 400, and the second finds the queue empty and gets 201 with registration id 7. A test that prepares nothing gets 201 just as it does today, so the success case needs no change.

The fallback changes one thing for the existing refusal test. If the library quietly repeated a refused call, the present server would refuse again and the test would still see an error. With the queue, the repeat would be confirmed and the expected error would probably not come back. That makes the test stricter, which I like, but the failure would be puzzling to read. I therefore also assert that exactly one request was sent, so that the single attempt is a stated expectation. The checks on MaxRegistrationsReached and on the trip not being remembered stay.

The first new case queues one refusal and registers the same trip twice. After the first attempt it expects MaxRegistrationsReached and a trip that is not notifying; after the second it expects success and a trip that is. I give the attempts different push ids, push-1 and push-2, and compare the ids in the recorded bodies in order. That pins down that the second attempt really reached the server with its own data and was not answered from something kept from the first.

The second new case queues created and then refusal, registers TEST_TRIP, and then tries another trip. Afterwards TEST_TRIP must still be notifying and the other trip must not be. This catches both a failed call that clears what was stored and a stored flag that is not tied to a trip. I queue created explicitly there even though it is the default, because the default only applies once the queue is empty and the order is the point of the test.

The other trips are made with TEST_TRIP.copy and a different CtxRecon, the way the refusal test already does it. That rests on remembered registrations being told apart by that value, which the present tests already assume. I use a separate value for the retried trip so that its first negative check cannot be affected by the other cases.

Since three tests now need the refusal body, it becomes a property next to created, and the remark about code 9017 moves there with it. The file header also has to follow: it says the server answers with whatever is in answer, which is no longer true, and it lists only two tests. Nothing here touches the request path, the response bodies or the expected error.

@@ -1,10 +1,11 @@
 /*
  * Runs the journey registration use cases through the real dependency module against a local HTTP
- * server. The server records each request body and answers with whatever status and body the
- * current test has put in answer. Koin is started globally when the test object is built, and it
+ * server. The server records each request body and gives the answers the current test has queued,
+ * in order, then plain confirmations. Koin is started globally when the test object is built, and it
  * is stopped after each test together with the server, because a second global start would fail.
  * The first test checks the request fields and that a successful registration is remembered; the
- * second checks that an error code maps to a domain error and that nothing is stored.
+ * second checks that an error code maps to a domain error and that nothing is stored. The last two
+ * make two attempts each: a retry after a refusal, and a refusal after another trip's success.
  */
 package nl.ns.lib.registerjourney
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -47,10 +49,16 @@
 class RegisterJourneyTest {
 
     /**
-     * Defaults to a created response carrying a registration id; a test that needs a refusal
-     * replaces it before calling.
+     * A created response carrying a registration id, also given when no answer is queued.
      */
-    private var answer = 201 to """{"registrationId": 7}"""
+    private val created = 201 to """{"registrationId": 7}"""
+    /** The tests expect error code 9017 in this body to become MaxRegistrationsReached. */
+    private val refusal = 400 to """{"errors": [{"code": 9017, "message": "Too many registrations"}]}"""
+    /**
+     * Answers for the coming requests, one each, in order. A concurrent queue because the test
+     * fills it and the handler empties it.
+     */
+    private val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
     /**
      * Synchronized because the handler runs on the server's own threads while the test reads the
      * list.
@@ -63,9 +71,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/customer-api/api/v2/registrations") { exchange ->
             sent += exchange.requestBody.readBytes().decodeToString()
-            val body = answer.second.toByteArray()
+            val (status, text) = answers.poll() ?: created
+            val body = text.toByteArray()
             // The exact body length is sent, so the client reads a fixed-length response.
-            exchange.sendResponseHeaders(answer.first, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -120,8 +129,7 @@
 
     @Test
     fun `a refusal gives the server's reason and the trip is not remembered`() = runBlocking {
-        // The test expects error code 9017 in this body to become MaxRegistrationsReached.
-        answer = 400 to """{"errors": [{"code": 9017, "message": "Too many registrations"}]}"""
+        answers += refusal
         // A different ctxRecon keeps the final check independent of anything stored for TEST_TRIP.
         val trip = TEST_TRIP.copy(ctxRecon = CtxRecon("other-trip"))
 
@@ -129,5 +137,44 @@
 
         assertEquals(RegisterJourneyError.MaxRegistrationsReached, (result as Result.Error).error)
         assertFalse(koin.get<AreJourneyNotificationsEnabled>()(trip))
+        // A silent repeat would have been confirmed, so the single attempt is checked as well.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun `a refused trip can be registered on a second try`() = runBlocking {
+        answers += refusal
+        val trip = TEST_TRIP.copy(ctxRecon = CtxRecon("retried-trip"))
+        val register = koin.get<RegisterJourney>()
+        val notifying = koin.get<AreJourneyNotificationsEnabled>()
+
+        val refused = register(trip, shouldIncludeBike = false, pushId = "push-1", notificationPreferences = preferences)
+        assertEquals(RegisterJourneyError.MaxRegistrationsReached, (refused as Result.Error).error)
+        assertFalse(notifying(trip))
+
+        val accepted = register(trip, shouldIncludeBike = false, pushId = "push-2", notificationPreferences = preferences)
+        assertTrue(accepted is Result.Success)
+        assertTrue(notifying(trip))
+        // Different push ids show that the second attempt reached the server with its own data.
+        assertEquals(
+            listOf("push-1", "push-2"),
+            sent.map { (Json.parseToJsonElement(it).jsonObject["pushId"] as JsonPrimitive).content },
+        )
+    }
+
+    @Test
+    fun `a refusal for one trip leaves an earlier registration in place`() = runBlocking {
+        answers.addAll(listOf(created, refusal))
+        val other = TEST_TRIP.copy(ctxRecon = CtxRecon("other-trip"))
+        val register = koin.get<RegisterJourney>()
+        val notifying = koin.get<AreJourneyNotificationsEnabled>()
+
+        val accepted = register(TEST_TRIP, shouldIncludeBike = false, pushId = "push-1", notificationPreferences = preferences)
+        val refused = register(other, shouldIncludeBike = false, pushId = "push-1", notificationPreferences = preferences)
+
+        assertTrue(accepted is Result.Success)
+        assertEquals(RegisterJourneyError.MaxRegistrationsReached, (refused as Result.Error).error)
+        assertTrue(notifying(TEST_TRIP))
+        assertFalse(notifying(other))
     }
 }
